The reflective hub tests give poor diagnostics when something goes wrong. If a hub method throws, the failure arrives wrapped in a reflection exception, so the hub's own error is hidden. If a method starts no screen, the test dies with a bare NullPointerException that does not say which call failed. The tests also do not notice a method that stops being static or that starts two screens at once. The helper should name the failing call, surface the hub's own exception, and insist on exactly one started screen per call. The index-based id pick should be checked at a second index.

Today the `call` helper does three things. It looks the method up with `getMethod` by name and exact parameter types. It runs it through `method.invoke(method, args)`. It returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Every test line then reads the component name or an extra straight off that returned intent. That is fine while everything works. The trouble is what happens when something breaks.

There are three failure modes with unhelpful outcomes. The first is a hub method that throws, for example because the target activity is not declared. `Method.invoke` wraps that in an `InvocationTargetException`, and that is what JUnit reports. The real cause sits one level down, and the wrapper's own message is empty. The second is a method that starts nothing. Then `getNextStartedActivity()` returns null, and the very next line, such as `video.getComponent().getClassName()`, throws a NullPointerException. That stack trace mentions neither `startVideoActivity` nor any other hub name. The third is a method that fires two intents. Only the first is popped, and the extra one is silently left in the shadow's queue. There it would even be picked up by the following `call` and blamed on the wrong method.

The receiver trick has its own weak spot. The comment says that passing the Method object as receiver is harmless for a static method. That holds only while the method is static. Other modules call these entry points without an instance, so a method turned into an instance method would break them. Here it would only show up as an IllegalArgumentException about the receiver type, which points nowhere useful. The header comment already promises "each static method", so asserting staticness with `Modifier.isStatic` makes the test enforce what it says.

I split the helper into small pieces. `hubMethod` does the lookup plus the static assertion and returns the Method. `invoke` calls it and unwraps `InvocationTargetException`: it rethrows the cause as an Exception or Error as appropriate, and the wrapper itself only in the odd case of some other Throwable. `call` uses both. It then asserts the popped intent is non-null, with the message "<name> started no activity". Finally it pops once more and asserts null, with "<name> started more than one activity". The quitFloat test reuses `hubMethod` and `invoke`. So it also checks staticness, and any exception out of quitFloat surfaces unwrapped. The comment there must change, since the test now checks more than "invoke throws nothing".

I considered catching the null in each test with `assertNotNull` before use. That would scatter the same check over five call sites and still not name the method unless I repeated the name as a string. Keeping the check inside `call`, which already has `name`, gives the message for free at every call. Another option was JUnit's expected-exception machinery, but nothing here expects an exception, so unwrapping is the direct fix. Unwrapping never swallows anything: every failure that failed before still fails, just with its real type.

Here is one example. `call(activity, "startVideoActivity", …, activity, 7)` against a hub that starts nothing currently ends in a NullPointerException at `getComponent()`. Under the new helper it ends in an AssertionError reading "startVideoActivity started no activity". If the hub instead throws an ActivityNotFoundException, the current test reports InvocationTargetException. The new one reports the ActivityNotFoundException itself. In the normal passing case, `getNextStartedActivity()` returns the VideoPlayActivity intent once and then null. So the extra null check holds and every existing assertion sees the same intent as before.

The second-pop check has a subtle effect on ordering. Draining the queue after every call means each `call` starts from an empty queue. A stray second intent from one method can therefore no longer leak into the next method's assertions. That isolation is part of why the check belongs in the helper rather than at the end of the test.

For `startDy2Activity`, the current test only exercises index 1 with `{5, 6}`, giving 6. A hub that always took the last element, or always element 1, would pass that. I add a second call with index 0 and the same array and plate. Its `video_id` must be 5. Together the two calls pin down that the pick really follows the index. The new call also passes through the started-exactly-once assertions.

Imports need `assertNotNull`, `assertNull`, `assertTrue`, `InvocationTargetException` and `Modifier`, all from JUnit or the standard library the file already uses. The file-level comment describes what the helper does, so it must be updated to mention the static requirement, the single started intent, and the unwrapped failures. No expected value, component name or extra key changes, and no existing assertion is dropped or loosened.

@@ -1,20 +1,26 @@
 /*
  * Robolectric tests reach StartVideoDetailUtil only through reflection on its class name, and
  * check that each static method starts the named screen with the extras it reads. The call helper
- * looks up a public method by name and exact parameter types, invokes it, then pops the intent
- * Robolectric recorded as started from the given activity.
+ * looks up a public static method by name and exact parameter types, invokes it, then pops the one
+ * intent Robolectric recorded as started from the given activity. A failure inside the hub surfaces
+ * as the exception the hub threw, and a call that starts no screen, or more than one, fails by name.
  */
 package com.pelbelio.news.mobile.live_xm.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +37,44 @@
      */
     private static final String HUB = "com.pelbelio.news.mobile.live_xm.util.StartVideoDetailUtil";
 
-    private static Intent call(Activity activity, String name, Class<?>[] types, Object... args) throws Exception {
+    private static Method hubMethod(String name, Class<?>... types) throws Exception {
         // getMethod finds only public methods whose parameter types match exactly, so int.class
         // and long.class must match the declared primitives.
         Method method = Class.forName(HUB).getMethod(name, types);
-        // For a static method invoke ignores the receiver, so passing the Method object itself is
-        // harmless; the varargs become the call's arguments.
-        method.invoke(method, args);
+        // Callers elsewhere have no hub instance, so every entry point must stay static.
+        assertTrue(name + " must be static", Modifier.isStatic(method.getModifiers()));
+        return method;
+    }
+
+    private static void invoke(Method method, Object... args) throws Exception {
+        try {
+            // For a static method invoke ignores the receiver, so passing the Method object itself is
+            // harmless; the varargs become the call's arguments.
+            method.invoke(method, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the hub itself threw, so the failure names the real cause rather than
+            // the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Intent call(Activity activity, String name, Class<?>[] types, Object... args) throws Exception {
+        invoke(hubMethod(name, types), args);
         // The intent is read from the activity passed in, so the hub must start from the context
         // it was given.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        // Each entry point opens exactly one screen; draining the queue also keeps a stray intent
+        // from being blamed on the next call.
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,6 +91,10 @@
         // video_id is picked from the array by the index: {5, 6} at index 1 gives 6.
         assertEquals(6, dy.getIntExtra("video_id", 0));
         assertEquals(3, dy.getIntExtra("plate_id", 0));
+        // Index 0 on the same array gives 5, so the pick follows the index rather than a fixed slot.
+        Intent dyFirst = call(activity, "startDy2Activity", new Class<?>[]{Context.class, int.class, int[].class, int.class}, activity, 0, new int[]{5, 6}, 3);
+        assertEquals(5, dyFirst.getIntExtra("video_id", 0));
+        assertEquals(3, dyFirst.getIntExtra("plate_id", 0));
 
         // 42L is boxed to Long for invoke and unboxed to match the long parameter.
         Intent room = call(activity, "startLiveRoomActivity", new Class<?>[]{Context.class, long.class}, activity, 42L);
@@ -75,8 +113,9 @@
 
     @Test
     public void quitFloatWithoutAFloatWindowDoesNotThrow() throws Exception {
-        Method quit = Class.forName(HUB).getMethod("quitFloat");
-        // quitFloat takes no arguments; the test passes as long as invoke throws nothing.
-        quit.invoke(quit);
+        Method quit = hubMethod("quitFloat");
+        // quitFloat takes no arguments; the test passes as long as it is static and throws nothing,
+        // and anything it does throw surfaces unwrapped.
+        invoke(quit);
     }
 }
